Article, tender and rabatt counts come out wrong when a reversal row (finance type 10 or 11) is the first row seen for its item. Its count is then taken as if it were a sale, so the count is too high, and the same data can give different totals depending on row order.

Reversals should always reduce the count, wherever they stand in the query result. An item that has only reversals should show a negative count, or zero for a rabatt whose reversal does not affect the count today. Balances of reversal rows stay as the query returns them.

The weakness sits in how createStructure treats the first row of an item. When an entry already holds the item, a switch on fintype decides what happens: 1 adds count and balance, 10 and 11 subtract the count and add the balance. When nothing is there yet, the row object itself becomes the accumulator, and no switch looks at its fintype. The row constructor has set count to countValue.longValue(), which is the plain sum.

So a reversal is only a reversal if something else came first. Take one article with a fintype 1 row of count 3 and balance 12.0, and a fintype 10 row of count 2 and balance -8.0. With the sale first, the present lines give count 1 and balance 4.0, which is the example in the comment. With the reversal first, the accumulator starts at 2, the sale adds 3, and the result is count 5 with the same balance of 4.0.

The balance hides the problem, because the reversal's balance is added as returned in either order. A report then shows a plausible amount next to a wrong count. The header comment even admits that the result depends on the order of the rows. That order comes from the database, and it is probably nothing this class should rely on.

The same gap covers an item that has nothing but reversals, which can happen when the sale lies outside what the query selects. The fintype 10 row above, on its own, gives count 2 and balance -8.0 today: two units sold for a negative amount. What I want is count -2 with balance -8.0. Any ordering of rows leaves this case wrong, so the sign itself has to be settled, not just the sequence.

I therefore settle the sign when the row is read. After count and balance are set, the constructor asks whether the row is a reversal and, if so, replaces count with its signed share. From then on a reversal's count can be added like any other, whether the item starts an accumulator or joins one. The places that store a first row need no special handling, which matters because there are several of them for the three kinds of row.

Rabatt rows need care, because their count rule is narrower. At present a reversal of a rabatt only subtracts its count when cancelTenderRabattid equals the row's own articleId; otherwise just the balance moves. I keep that rule exactly and express it as a share of zero when the condition fails. A rabatt that consists only of such a reversal will then show count 0 instead of the positive count it shows today, which follows from the rule applied to later rows.

To apply the rabatt rule in the constructor I have to know which kind the row is, and the captive value alone does not decide that. A row that references nothing counts as a main article even when captiveNumber is set. So I give the existing main-article condition a name and use it both for the dispatch in createStructure and for the share. Two copies of that condition could drift apart, and then a row would be signed as one kind and filed as another.

Signing alone is still not enough, because two other rules also favour whoever comes first. A repeated row with a fintype other than 1, 10 or 11 is dropped, while a first one is kept. Suppose a fintype 5 row has count 4 and balance 10.0 and a fintype 10 row has count 1 and balance -2.5. In that order the result is 3 and 7.5; in the other order the fintype 5 row is lost and the result is 1 and -2.5.

The second such rule concerns rabatt rows of fintype 1. A later one adds its count only if mainarticleId equals articleId, but a first one keeps its count regardless. With articleId 20 and mainarticleId 7, count 3 and balance -3.0, and a reversal of count 1 and balance 1.0 whose cancelTenderRabattid is 7, sale first gives 3 and -2.0. Reversal first gives 1 and -2.0. With only the sign settled it would give 0, which is no better.

For that reason I also file reversals after all other rows. The items are built first, the reversals are set aside, and they are appended at the end. Both mixed examples then give the sale-first result in either order, 3 with 7.5 and 3 with -2.0. The rows that are not reversals keep their relative order, so what they do among themselves stays as it is.

An ORDER BY on the finance number in the SQL is the obvious alternative. I decide against it because it would have to be repeated for each query, it would tie correct totals to text far from the merging code, and it would still leave the reversal-only item positive. Doing the separation in Java keeps the rule beside the code that depends on it, at the price of holding the items in a list for a moment.

With the sign settled, the three switches say nearly the same thing, so I fold them into one merge method on the accumulator. It adds fintype 1 rows, with the extra article check only for rabatt rows, adds reversal rows with their signed count, and ignores anything else as today. The finance numbers get constants, since the merge and the reversal check now both need them.

Callers notice only values. getCount can now be negative, and the report copies it into its datasets, so a reversal-only article prints with a minus sign. The report also tests a tender's count against 0; a negative count falls on the same side of that test as a positive one, but a tender whose reversal came first can now really reach zero. Since sale rows come first, a rabatt's name may also come from the sale row instead of the reversal. That seems right to me, though the report layout should be checked for room for the sign.

A test should feed the same rows in both orders and require equal counts and balances for a main article, a tender and a rabatt. It should also pin the reversal-only item at -2 and -8.0, the rabatt reversal whose article check fails at count 0, and the fintype 5 case at 3 and 7.5. Balances are doubles, and a different order of addition can shift the last digits, so those comparisons need a small tolerance.

@@ -4,8 +4,9 @@
  * tender and rabatt items. The class has two roles. An instance made with the public constructor
  * owns the articles map and runs getData or getDataQuantity. The private row constructor builds
  * the per-row items, whose count and balance fields are then summed in place. Both query methods
- * pass their rows to createStructure, which files each row by its reference columns, so the result
- * depends on the order the rows arrive in.
+ * pass their rows to createStructure, which files each row by its reference columns. Reversal rows
+ * get their sign when they are read and are filed after all other rows, so the totals do not depend
+ * on where reversals stand in the query result. The other rows are filed in the order they arrive.
  */
 package amadeus.branch.reporting.tools.article;
 
@@ -14,6 +15,7 @@
 import amadeus.common.ApplicationContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,17 @@
 
 public class ArticleList {
 	/**
+	 * Finance type number of rows whose count and balance are added to their item.
+	 */
+	private static final int FINTYPE_ADDITION = 1;
+	/**
+	 * The two finance type numbers of reversal rows. The query returns their count unsigned, while
+	 * their balance already carries the sign it has to be added with.
+	 */
+	private static final int FINTYPE_REVERSAL = 10;
+	private static final int FINTYPE_REVERSAL_ALT = 11;
+
+	/**
 	 * Sales article number from column 1; the report orders its entries by the main article's
 	 * value of this field.
 	 */
@@ -29,6 +42,10 @@
 		return balance;
 	}
 
+	/**
+	 * The count net of reversals. It is negative when more was reversed than added, for example
+	 * when the result holds only reversal rows for this item.
+	 */
 	public long getCount() {
 		return count;
 	}
@@ -38,8 +55,9 @@
 	}
 
 	/**
-	 * Column 0, the finance type number. createStructure treats 1 as an addition and 10 or 11 as a
-	 * count reversal; a repeated row with any other value is dropped rather than merged.
+	 * Column 0, the finance type number. 1 is an addition and 10 or 11 is a count reversal, whose
+	 * count is signed in the row constructor; a repeated row with any other value is dropped
+	 * rather than merged.
 	 */
 	private int fintype;
     /**
@@ -116,6 +134,11 @@
     	BigDecimal balanceValue = (BigDecimal) row.get(9);
     	count = countValue.longValue();
     	balance = balanceValue.doubleValue();
+    	// A reversal carries its signed count from here on, so it reduces the total even when it
+    	// is the first or the only row of its item. The balance stays as the query returned it.
+    	if(isReversal()){
+    		count = getReversalCount();
+    	}
     	// Only the quantity query selects 15 columns, so getData's 12-column rows skip this block.
     	// Each quantity is divided by 1000000 with long division, so a stored 2500000 becomes 2.
     	if(row.size()>13) {
@@ -130,20 +153,105 @@
     }
     
     /**
+     * Tells whether this row takes back an earlier one.
+     */
+    private boolean isReversal() {
+    	return fintype == FINTYPE_REVERSAL || fintype == FINTYPE_REVERSAL_ALT;
+    }
+    
+    /**
+     * A row is a main article when it references no row, or when it has no captive value and
+     * references a row of its own article.
+     */
+    private boolean isMainRow() {
+    	return mainarticleId == null || ( captiveNumber == null && mainarticleId.intValue() == articleId.intValue() );
+    }
+    
+    /**
+     * A row with a captive value is a rabatt item, unless it references nothing and therefore
+     * counts as a main article. The referenced article id is never null for a rabatt row.
+     */
+    private boolean isRabattRow() {
+    	return captiveNumber != null && !isMainRow();
+    }
+    
+    /**
+     * Turns the unsigned count of a reversal row into the amount it adds to its item. Main
+     * articles and tenders always lose the full count. A rabatt loses it only when the article two
+     * references up equals the row's own article; otherwise the reversal moves just the balance.
+     * @return the count to add, zero or below for a positive count
+     */
+    private long getReversalCount() {
+    	if(isRabattRow()){
+    		boolean ownArticle = cancelTenderRabattid != null && articleId != null
+    				&& cancelTenderRabattid.intValue() == articleId.intValue();
+    		if(!ownArticle){
+    			return 0;
+    		}
+    	}
+    	return -count;
+    }
+    
+    /**
+     * Adds a further row of the same item to this one. Example: count 3, balance 12.0, plus a
+     * fintype 10 row read with count 2 and balance -8.0, gives count 1 and balance 4.0.
+     * @param item the row to add; it is ignored when it is neither an addition nor a reversal
+     */
+    private void merge(ArticleList item) {
+    	switch(item.fintype){
+    		case FINTYPE_ADDITION:
+    			// A repeated rabatt row adds its count only when it references a row of its own
+    			// article; the balance is added in every case.
+    			if(!item.isRabattRow() || item.mainarticleId.intValue() == item.articleId.intValue()){
+    				count += item.count;
+    			}
+    			balance += item.balance;
+    			break;
+    		case FINTYPE_REVERSAL:
+    		case FINTYPE_REVERSAL_ALT:
+    			// The row constructor has already signed the count, so it is added here.
+    			count += item.count;
+    			balance += item.balance;
+    			break;
+    	}
+    }
+    
+    /**
+     * Builds the items of all rows and moves the reversals behind the other rows. The first row of
+     * an item is kept where a repeated one may be dropped or lose its count, so a reversal must not
+     * take that place while another row of the item exists. Within both groups the result order is
+     * kept.
+     * @param appctx
+     * @param list
+     * @return the items in the order in which they have to be filed
+     */
+    private List<ArticleList> createItems(ApplicationContext appctx, List<List<Object>> list) {
+    	List<ArticleList> items = new ArrayList<ArticleList>();
+    	List<ArticleList> reversals = new ArrayList<ArticleList>();
+    	for(List<Object> row : list){
+    		ArticleList item = new ArticleList(appctx,row);
+    		if(item.isReversal()){
+    			reversals.add(item);
+    		}else {
+    			items.add(item);
+    		}
+    	}
+    	items.addAll(reversals);
+    	return items;
+    }
+    
+    /**
      * Durchlaufen der Listen aus Mainarticle,Tenders,Rabatten,Artikel und befüllung der Maps
      * @param appctx 
      * @param list 
      */
     private void createStructure(ApplicationContext appctx, List<List<Object>> list) {
-    	// Rows are handled in result order, and each is sorted into one of three kinds: main
-    	// article, rabatt item, or tender. It is then merged into the entry of the main article it
-    	// belongs to.
-    	for(List<Object> row : list){
-    		ArticleList item = new ArticleList(appctx,row);
-    			// A row is a main article when it references no row, or when it has no captive
-    			// value and references a row of its own article; it is keyed by its own article
-    			// id.
-    			if(item.mainarticleId == null || ( item.captiveNumber == null && item.mainarticleId.intValue() == item.articleId.intValue()) ){
+    	// Reversals are handled last, all other rows in result order. Each row is sorted into one
+    	// of three kinds: main article, rabatt item, or tender. It is then merged into the entry of
+    	// the main article it belongs to.
+    	for(ArticleList item : createItems(appctx,list)){
+    			// A main article is keyed by its own article id.
+    			if(item.isMainRow()){
     				if(articles.containsKey(item.articleId)){
         				MainandTendersList orgart = articles.get(item.articleId);
         				
@@ -153,21 +261,7 @@
         				if(orgart.getMainArticle()==null || orgart.getRabatt().containsValue(orgart.getMainArticle())){
         					orgart.setMainArticle(item);
         				}else {
-	        				// Fintype 1 adds count and balance; 10 and 11 subtract count but still
-	        				// add the balance as the query returned it. Example: count 3, balance
-	        				// 12.0, plus a fintype 10 row with count 2 and balance -8.0, gives
-	        				// count 1 and balance 4.0.
-	        				switch(item.fintype){
-	        					case 1:
-	        						orgart.getMainArticle().count += item.count;
-	        						orgart.getMainArticle().balance += item.balance;
-	        						break;
-	        					case 10:
-	        					case 11:
-	        						orgart.getMainArticle().count -= item.count;
-	        						orgart.getMainArticle().balance +=  item.balance;		
-	        						break;
-	        				}
+	        				orgart.getMainArticle().merge(item);
         				}
         			} else {
         				// This is the first row seen for the article, so the new entry starts with
@@ -192,29 +286,7 @@
 	    					// Rabatt items are keyed by captive value, so rows with the same
 	    					// captive value under one main article collapse into a single item.
 	    					if(orgart.getRabatt().containsKey(item.captiveNumber)){
-	    						ArticleList rabatt = orgart.getRabatt().get(item.captiveNumber);
-	    						switch(item.fintype){
-	    						case 1:
-	    							// For fintype 1 the count is added only when the row
-	    							// references a row of its own article; the balance is added in
-	    							// every case.
-	    							if(item.mainarticleId.intValue() == item.articleId.intValue()){
-	    								rabatt.count += item.count;
-		    						}
-		    						
-		    						rabatt.balance += item.balance;
-		    						break;
-		    					case 10:
-		    					case 11:
-		    						// For fintype 10 and 11 the count is subtracted only when the
-		    						// article two references up equals the row's own article; the
-		    						// balance is always added as is.
-		    						if(item.cancelTenderRabattid != null && item.articleId != null && item.cancelTenderRabattid.intValue() == item.articleId.intValue()){
-		    							rabatt.count -= item.count;
-		    						}
-		    						rabatt.balance +=  item.balance;		
-		    						break;
-	    						}
+	    						orgart.getRabatt().get(item.captiveNumber).merge(item);
 	    					} else {
 		    					// This is the first rabatt item with this captive value under the
 		    					// entry, so the row item itself becomes the accumulator for later
@@ -235,20 +307,7 @@
     			else if (articles.containsKey(item.mainarticleId)){
 					MainandTendersList orgart = articles.get(item.mainarticleId);
 					if(orgart.getTenders().containsKey(item.articleId)){
-						ArticleList tenders = orgart.getTenders().get(item.articleId);
-						// Uses the same fintype rule as main rows: 1 adds, 10 and 11 subtract the
-						// count and add the balance, and any other value is ignored.
-						switch(item.fintype){
-							case 1:
-								tenders.count += item.count;
-								tenders.balance += item.balance;
-								break;
-							case 10:
-							case 11:
-								tenders.count -= item.count;
-								tenders.balance +=  item.balance;	
-								break;
-						}
+						orgart.getTenders().get(item.articleId).merge(item);
 					} else {
 						orgart.getTenders().put(item.articleId,item);
 					}
